A diagram shape accepts the bytes of its embedded image, but nobody can get anything back: the shape neither returns the bytes nor says what kind of image they hold or how large it is. Code that wants to draw or save the picture has to load and inspect it again. The shape should give back the image data, its media type for PNG, JPEG and GIF, and its size in pixels. Data that is unrecognised or damaged must still be accepted, with the details reported as unknown. Once the shape's text changes to another value, the image belonging to the old text must no longer be reported.

The shape has a setter for image data that stores the array in a private field, and that is the end of the road. The next thing after it is the z-order accessor, and the class offers no matching read method. The bytes are held in memory for as long as the shape lives, yet no other class can make use of them.

That is a waste, because the loading work is already done. The layout reader takes the blip attribute as the text, and when that text is not blank it fetches the embedded data under it and passes the result to the shape. Everything a renderer or exporter needs first is in that array, so the gap lies in the model and not in the reading.

Returning the bare array would close the most obvious hole, but it would push the next question onto every consumer: which format is this, and how big is the picture. The attributes the reader takes for a shape carry neither. Both facts stand in the first bytes of the common raster formats, so I want the shape to answer them itself, next to the data they describe.

One way is to decode the picture with ImageIO and ask the decoded image. I reject that here. It decodes a full bitmap to learn two numbers, brings the desktop module into a small data model, and can throw on damaged input. Reading the header with ByteBuffer needs only java.nio, touches a few bytes, and lets me decide exactly what happens when the data is short.

I read the header when the data is set, not when the values are asked for. The getters then stay plain field reads like the others in this class, and media type, width and height always come from one pass over one array. The price is that someone who changes the array in place afterwards sees stale details. The getter returns the stored array itself, with no copy, and its description says so.

PNG is recognised by its eight-byte signature, and its width and height are big-endian integers at offsets 16 and 20, so I require 24 bytes before reading anything. GIF starts with the four bytes that both of its versions share and keeps two little-endian unsigned shorts at offsets 6 and 8, so ten bytes are enough. The byte order of the buffer has to switch for GIF only, after the signature has been compared in the default order.

JPEG takes more work, because the size sits in a frame header that follows a variable number of segments. I start at offset 2 and step from marker to marker by the length each segment states, until a marker from 0xC0 to 0xCF turns up. Three values in that range, 0xC4, 0xC8 and 0xCC, are not frame headers and have to be passed over like any other segment. Reaching 0xDA means that scan data begins, so the search ends there with the size unknown.

That walk must terminate and must stay inside the array for any input. Each turn either moves one byte over a fill byte, moves at least two bytes past a marker, or returns. The loop condition demands nine bytes from the current position, which covers the last read at position plus 7, a two-byte value. A segment length that points past the end simply makes the condition fail.

Take a PNG whose bytes 16 to 23 are 00 00 02 80 00 00 01 E0. Today the setter stores the array and the shape can say nothing about it. With the header read, the media type is image/png, the width is 640 and the height is 480. A GIF that starts with 47 49 46 38 39 61 0A 00 14 00 likewise gives image/gif, 10 and 20.

For JPEG, take FF D8 followed by an FF E0 segment of stated length 16 and then FF C0 00 11 08 01 E0 02 80. The walk begins at 2, adds 2 plus 16 and arrives at 20, where it finds 0xC0. The height at offset 25 is 480 and the width at offset 27 is 640. If the same data stops right after FF D8 FF E0, the type is still image/jpeg, but the loop never runs and both dimensions stay 0.

Bad input must not become a new failure, since the setter today takes any array and null as well. Null, an empty array and an unknown format all leave the media type null and the size 0 by 0. A width or height that is zero or negative, as a corrupt PNG could hold, is treated as unknown, and then neither value is kept. A PNG or GIF cut off before its size counts as unrecognised, which I find acceptable for data that cannot be drawn anyway.

Making the image readable also exposes a mismatch that is harmless while nobody can look. The text setter only assigns the text, so a shape that moves to another image id would keep the bytes loaded for the previous one, and it would now report them. I therefore drop the image when a text that was already set is replaced by a different one. Setting an equal text keeps the image, and so does setting the first text on a shape whose text is still null, so a caller may supply the image before the text. An empty string counts as a text like any other. The reader sets the text first and the image afterwards, so its order works unchanged.

The existing signatures stay as they are, and the text getter keeps returning what was set. The new accessors are package-private and final like their neighbours. LayoutItem3 probably declares nothing under the same names, which compilation settles at once. The code that writes the shape's attributes needs no change for this, because none of the values it takes from the shape is affected.

Tests should pin the three formats with small handmade headers, including a JPEG that has a 0xC4 segment before its frame header and one with fill bytes between segments. They should cover null, an empty array, arrays one byte short of the 24 and 10 byte minimums, and a JPEG that ends inside a segment, each without an exception. A shape given a PNG and then null must go back to unknown in all three details. For the text, one case replaces it with another value and expects the image to be gone, and one repeats the same value and expects it to remain.

@@ -1,9 +1,20 @@
 package com.belvovio.signature.internal.fields;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
- * Data model shape.
+ * Data model shape. It may carry an embedded image, whose media type and size
+ * are taken from the header of the image data.
  */
 final class DiagramShape extends LayoutItem3 {
+    
+    /**
+     * Leading bytes by which the supported image formats are recognised.
+     */
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int GIF_SIGNATURE = 0x47494638;
+    private static final int JPEG_SIGNATURE = 0xFFD8FF;
     
     private PropertyKeys shapeProperties;
     private String type;
@@ -17,6 +28,12 @@
     private boolean locked;
     private boolean printable;
     private GlyphMetrics2[] children;
+    /**
+     * Read from the image data each time it is set; null and 0 mean unknown.
+     */
+    private String imageType;
+    private int imageWidth;
+    private int imageHeight;
     
     /**
      * Every instance returns the same fixed kind value, whatever its properties.
@@ -67,19 +84,56 @@
     }
     
     /**
-     * Sets the text.
+     * Sets the text. Replacing a text by a different one drops the image data,
+     * which belongs to the previous text.
      * @param text The text.
      */
     final void setText(String text) {
+        if (this.text != null && !this.text.equals(text)) {
+            setImageData(null);
+        }
         this.text = text;
     }
     
     /**
-     * Sets the image data.
-     * @param imageData The image data.
+     * Gets the image data. The array is not copied.
+     * @return The image data, or {@code null} if the shape has no image.
+     */
+    final byte[] getImageData() {
+        return imageData;
+    }
+    
+    /**
+     * Sets the image data and reads the media type and size from its header.
+     * @param imageData The image data, or {@code null} for no image.
      */
     final void setImageData(byte[] imageData) {
         this.imageData = imageData;
+        readImageHeader();
+    }
+    
+    /**
+     * Gets the media type of the image.
+     * @return The media type, or {@code null} if there is no image or its format is not recognised.
+     */
+    final String getImageType() {
+        return imageType;
+    }
+    
+    /**
+     * Gets the image width.
+     * @return The width in pixels, or 0 if it is not known.
+     */
+    final int getImageWidth() {
+        return imageWidth;
+    }
+    
+    /**
+     * Gets the image height.
+     * @return The height in pixels, or 0 if it is not known.
+     */
+    final int getImageHeight() {
+        return imageHeight;
     }
     
     /**
@@ -162,4 +216,55 @@
         this.children = children;
     }
     
+    private void readImageHeader() {
+        this.imageType = null;
+        this.imageWidth = 0;
+        this.imageHeight = 0;
+        if (imageData == null) {
+            return;
+        }
+        ByteBuffer header = ByteBuffer.wrap(imageData);
+        if (header.limit() >= 24 && header.getLong(0) == PNG_SIGNATURE) {
+            this.imageType = "image/png";
+            setImageSize(header.getInt(16), header.getInt(20));
+        } else if (header.limit() >= 10 && header.getInt(0) == GIF_SIGNATURE) {
+            this.imageType = "image/gif";
+            header.order(ByteOrder.LITTLE_ENDIAN);
+            setImageSize(header.getShort(6) & 0xFFFF, header.getShort(8) & 0xFFFF);
+        } else if (header.limit() >= 4 && header.getInt(0) >>> 8 == JPEG_SIGNATURE) {
+            this.imageType = "image/jpeg";
+            readJpegSize(header);
+        }
+    }
+    
+    /**
+     * Walks the JPEG segments up to the frame header, which holds the size.
+     */
+    private void readJpegSize(ByteBuffer header) {
+        int pos = 2;
+        while (pos + 9 <= header.limit() && header.get(pos) == (byte) 0xFF) {
+            int marker = header.get(pos + 1) & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte before the marker
+                pos++;
+            } else if (marker == 0xDA) {
+                // scan data starts, no frame header found
+                return;
+            } else if (marker >= 0xC0 && marker <= 0xCF
+                    && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                setImageSize(header.getShort(pos + 7) & 0xFFFF, header.getShort(pos + 5) & 0xFFFF);
+                return;
+            } else {
+                pos += 2 + (header.getShort(pos + 2) & 0xFFFF);
+            }
+        }
+    }
+    
+    private void setImageSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.imageWidth = width;
+            this.imageHeight = height;
+        }
+    }
+    
 }
